Words passed to saveWords only reach the local file, so a freshly delivered blocked word is not enforced until something calls initialize again. Saved words should start being blocked in the running session, without holding up the caller, so new rules apply right away.

saveWords appends each word to zc.txt, flushes, closes the streams and returns. Nothing in it touches the trie, which is only replaced when buildTrie assigns a newly filled map. MainPresenter calls both initialize and saveWords, so the words it receives probably arrive after a load has started, and that load may already have read the file. After saveWords with a list holding "abc", the word is on disk but the trie in memory may still lack it, and the user can keep posting it for the rest of the session.

I want saveWords to trigger a rebuild once the file is closed. Inserting the words straight into the live trie would be cheaper, but buildTrie deliberately fills a local map and assigns it at the end so that readers never see a half-filled one, and changing nodes in place would throw that away. Going through initialize is not enough either: its loader does not start again while a load is running, which is exactly when a new word can be missed. So saveWords starts its own thread, and the caller does not wait for the lists to be read.

That makes overlapping builds possible, and an older, poorer result could then be assigned last. Making buildTrie synchronized settles this. If "abc" and then "xyz" are saved in quick succession, whichever build runs last reads the file after both appends and contains both words. Lookups take no part in that lock and keep using the old trie meanwhile. The price is rereading both lists per save, which is acceptable if saves are rare, as they probably are.

A null list still does nothing, and an empty one starts no rebuild because it adds no words. Saving before initialize now loads the trie as well, which is harmless. A test should save a new word without calling initialize again and poll until it is blocked, then repeat with a save made during the first load.

@@ -201,7 +201,11 @@
         return trie;
     }
 
-    private void buildTrie() {
+    /**
+     * Runs one build at a time. A build that had to wait reads the lists after the earlier one has
+     * finished, so the trie assigned last always comes from the latest read.
+     */
+    private synchronized void buildTrie() {
         // Building into a local map and assigning it at the end keeps readers from seeing a
         // half-filled trie.
         Map<String, Object> tmpTrie = new android.support.v4.util.ArrayMap<>();
@@ -279,7 +283,8 @@
 
     /**
      * Writes one word per line to the file loadWordList reads, flushing after each word. A null
-     * list writes nothing.
+     * list writes nothing. After a non-empty list the trie is rebuilt in the background, so the
+     * new words count in the current session; until that finishes the old trie stays in use.
      */
     public void saveWords(List<String> words) {
         if (words != null) {
@@ -302,6 +307,15 @@
                 IoUtils.closeQuietly(fis);
                 IoUtils.closeQuietly(osw);
                 IoUtils.closeQuietly(writer);
+            }
+            // 不检查loadThread：正在运行的加载可能已经读完本地文件，会漏掉新词
+            if (!words.isEmpty()) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        buildTrie();
+                    }
+                }.start();
             }
         }
     }
